The sheet offset animation gives whoever sets it up no way to learn that the sheet has reached its target: the lambda just returns Unit, and only the coroutine that invoked it sees that. Let the code that creates the animation optionally supply a listener, which receives the target offset once the animation has completed, whether or not it suspended on the way. A failed or cancelled animation must not be reported as finished. Existing construction without a listener must keep working as it does now.

The lambda takes a target, hands it to SheetHelpers.animateOffset and ends in Unit. That result goes only to the coroutine that invoked it. The code that builds SheetOffsetAnimation with a SheetAnchorState may be quite different code, and it supplies nothing but the state and a continuation. If it wants to act when the sheet has arrived, for instance to update something that depends on the new offset, it has no hook here and would have to wrap the whole lambda.

The end of the state machine is the natural place for such a hook. There are two ways to get there. If animateOffset returns anything other than COROUTINE_SUSPENDED, control falls out of the label == 0 block and reaches the assignment of Unit. If it suspends, invokeSuspend returns early, and a later resume finds label at 1, skips the block and reaches the same assignment. One call placed just before that assignment therefore covers both routes. A call inside the block, after the comparison, would miss every animation that actually suspends, which is probably the usual case for a sheet that moves over several frames.

Failure needs no extra branch. ResultKt.throwOnFailure runs before the label is checked, so a resume that carries an exception, cancellation included, leaves the method before it gets near the hook. An exception thrown directly by animateOffset also skips it. I don't want a finally block, because that would announce an arrival for a sheet stopped halfway. Whether a newer animation that displaces this one surfaces as a cancellation depends on animateOffset; it probably does, but that should be checked.

The listener is a Function1 from Float to Unit, from the same Kotlin package as the Function3 already used. It gets the target because one listener may serve many invocations, and the float is what the animation was really given. The value comes from the targetOffset field, which is written before the suspension point and so is still there on the resumed pass over the same instance. I keep the two-argument constructor and let it delegate with null, so present construction compiles and has no listener to run. The three-argument form keeps the continuation last, as it is now.

The easy thing to miss is invoke. It never runs the instance it is called on; it builds a fresh SheetOffsetAnimation from animationState and the new continuation. If the listener were stored only by the constructor and not passed along there, it would be silently dropped on each invocation. So the copy has to carry it.

Take a listener and an Integer target of 240. Today invoke narrows it to 240.0f, and if animateOffset completes at once the result is Unit and nothing else happens. With the listener, it receives 240.0f first and then Unit is returned. If animateOffset suspends, the first pass returns COROUTINE_SUSPENDED in both cases and the listener stays quiet; the successful resume then calls it with 240.0f, where today it would simply return Unit. If that resume carries an exception, the exception is thrown and the listener hears nothing.

A test should pin down those three outcomes, plus two invocations of one instance with different targets, each reported with its own value. It should also check that the two-argument constructor still returns Unit without a listener. One consequence deserves a mention in the comments: the listener runs inside the coroutine before it completes, so an exception it throws becomes the outcome of the lambda. I leave that as it is, since swallowing it would hide a caller's bug. The comment saying a resume goes straight to returning Unit also has to change.

@@ -2,13 +2,16 @@
  * Suspending three-argument lambda that animates a sheet to a target offset. invoke takes a
  * coroutine scope, a number and a continuation, builds a fresh instance holding the target, and
  * starts it. The state machine then calls SheetHelpers.animateOffset once, with values read from
- * the shared SheetAnchorState, and returns Unit when that call completes or later resumes.
+ * the shared SheetAnchorState, and returns Unit when that call completes or later resumes. An
+ * optional listener receives the target just before that return; it is not called when the
+ * animation fails or is cancelled.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,10 +21,19 @@
     int label;
     float targetOffset;
     final SheetAnchorState animationState;
+    // Receives the target once the animation has completed; null when there is no listener.
+    final Function1<Float, Unit> onFinished;
 
     public SheetOffsetAnimation(final SheetAnchorState animationState, final Continuation continuation) {
+        this(animationState, null, continuation);
+    }
+
+    // onFinished runs inside the coroutine before it completes, so an exception it throws
+    // becomes the outcome of this lambda.
+    public SheetOffsetAnimation(final SheetAnchorState animationState, final Function1<Float, Unit> onFinished, final Continuation continuation) {
         super(3, continuation);
         this.animationState = animationState;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -30,7 +42,8 @@
         // Any Number is accepted and narrowed to float before it is stored as the target.
         final float floatValue = ((Number)o2).floatValue();
         final Continuation continuation = (Continuation)o3;
-        final SheetOffsetAnimation sheetOffsetAnimation = new SheetOffsetAnimation(this.animationState, continuation);
+        // The fresh instance is the one that runs, so it has to carry the listener too.
+        final SheetOffsetAnimation sheetOffsetAnimation = new SheetOffsetAnimation(this.animationState, this.onFinished, continuation);
         sheetOffsetAnimation.targetOffset = floatValue;
         return sheetOffsetAnimation.invokeSuspend(Unit.INSTANCE);
     }
@@ -41,19 +54,23 @@
         Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         // On a resume after suspension, a failed result is rethrown here before the label is
-        // checked.
+        // checked, so onFinished is never called for a failed or cancelled animation.
         ResultKt.throwOnFailure(o);
         if (label == 0) {
             final SheetAnchorState animationState = this.animationState;
             this.targetOffset = targetOffset;
             // The label moves to 1 before the call, so a resume after suspension skips the
-            // animation call and goes straight to returning Unit.
+            // animation call and goes straight to notifying the listener and returning Unit.
             this.label = 1;
             final SheetOffsetArgument primaryDependency = (SheetOffsetArgument)animationState.primaryDependency;
             if (SheetHelpers.animateOffset((AnchorAnimationState)animationState.accountStore, targetOffset, primaryDependency, (Clock)animationState.clock, this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
+        // Reached once per run, either directly or on the resume after a suspension.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(this.targetOffset);
+        }
         coroutine_SUSPENDED = Unit.INSTANCE;
         return coroutine_SUSPENDED;
     }
